On the edit-profile screen the chosen city is not released when the city text changes. Someone picks "Medellín", or has it loaded from their profile, then types "Cali" without tapping a suggestion. The form passes validation and the saved profile still carries Medellín's city id, while the screen shows "Cali". Clearing the field entirely also keeps sending the old id.

The selected city should only count while the field still shows that city's name. Once the text no longer matches, the form should treat the city as not chosen. That way the user is told to pick one, and a stale id is never sent.

The fragment keeps the selected city in two places: the `city` field and the tag on `ac_city_filter`. The item-click listener sets both. The profile-loading branch of initUI sets `city` from `user.getCity()` and writes its name into the field. After that, nothing ever resets either one. Typing into the AutoCompleteTextView changes only its text.

validateInputs treats the city as present when either `city` or the tag is non-null. saveProfile sends `user[city_id]` from `city` whenever it has an id. So the selection outlives any edit of the text.

Take a user whose profile city is Medellín, who types "Cali" and saves without tapping a suggestion. Today `city` is still Medellín. Assuming validateAutoComplete reports a non-empty field as filled, the inner check sees a non-null `city` and raises no error, and the request sends Medellín's id. The server stores a city the user tried to replace.

If the user empties the field instead, the city branch of validation is probably skipped entirely. saveProfile would still send the old id, because it looks only at `city`.

The cleanest fix ties the selection to the text itself. I will attach a TextWatcher to `ac_city_filter` that runs in afterTextChanged. Whenever the current text no longer matches the name of `city`, it sets `city` to null. It does the same for the City held in the view's tag.

I considered re-checking the text against `city` only inside validateInputs and saveProfile. That would spread the same comparison over two places and still leave a stale tag around. Clearing at the source keeps both existing consumers correct without touching their logic. The comparison lives in a small private helper. It trims both sides, and it treats a city with a null name as matching only an empty field. Without that rule, a profile city lacking a name would be dropped the moment initUI writes it into the view.

Ordering matters in two places. First, the watcher is registered before the profile block calls setText with the loaded city's name. That call fires the watcher, but the text equals the name, so the loaded city survives.

Second, a suggestion tap. AutoCompleteTextView replaces the text before it calls the item-click listener. The watcher therefore sees the new text while `city` still holds the previous choice, and clears it. Then onItemClick sets the new city and tag. No further text change follows, so the new selection stays even if the inserted text is not exactly getName(). The CityAdapter also receives the view and might set its text itself; that probably goes through the same paths and would need checking if it does.

With the change, the Medellín→"Cali" case gives `city` and the tag both null after the first keystroke that breaks the match. Validation then sets "can't be blank" on the city field, and nothing is sent until a suggestion is tapped.

Emptying the field gives `city` null, so `user[city_id]` is simply omitted rather than carrying the stale id. Retyping exactly "Medellín" after a partial edit does not restore the selection. The user has to tap the suggestion, which matches how a fresh form behaves.

The field comment on `city` says it stays null while the user only types. That needs extending to say it is also cleared when the text stops matching. The import list gains Editable and TextWatcher.

A test should load a user with a city, change the field text, and assert that saving is blocked with the city error. It should also check that tapping a suggestion after typing leaves the tapped city selected, and that loading a profile city leaves `city` non-null.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +110,9 @@
     LinearLayout ll_content_specialties;
     List<String> list_age;
     /**
-     * City sent as user[city_id]. It is set by a tap on a suggestion or from `user`, and it stays
-     * null while the user only types.
+     * City sent as user[city_id]. It is set by a tap on a suggestion or from `user`, it stays
+     * null while the user only types, and it is cleared as soon as the field's text no longer
+     * matches its name.
      */
     City city;
     CityAdapter cityAdapter;
@@ -310,6 +313,31 @@
             }
         });
 
+        ac_city_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a chosen city drops it, so an old id is never sent for new text.
+                String typed = s.toString();
+
+                if(city != null && !cityMatchesText(city, typed)) {
+                    city = null;
+                }
+
+                City tag_city = (City)ac_city_filter.getTag();
+                if(tag_city != null && !cityMatchesText(tag_city, typed)) {
+                    ac_city_filter.setTag(null);
+                }
+            }
+        });
+
         fl_icon_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,6 +507,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the city field still shows the given city's name, ignoring surrounding
+     * spaces. A city without a name matches only an empty field.
+     */
+    private boolean cityMatchesText(City selected, String text){
+
+        if(selected.getName() == null){
+            return text.trim().length() == 0;
+        }
+
+        return selected.getName().trim().equals(text.trim());
     }
 
     /**
